The find-password test's tip checks can read a stale tip. Each row only waits for some tip view to exist, but after the first row one already does. For a row refused by the server, such as the unknown account or the wrong code, the assertion may compare the previous row's tip and never see the server's answer. Each row should check the tip its own click brings.

In both loops of the test covering account and password rules, a row is handled the same way. The test clicks the form's button, waits with `waitFor(() -> tipOf(form) != null)`, then asserts on `tipOf(form)`. `tipOf` only reports whatever text the view with id 10001 holds, or null when there is no such view. Once the first row has produced a tip, that view exists. From the second row on, the wait is true before the click has had any effect. `waitFor` then returns without running the main looper even once, so a reply posted back from the server has no chance to arrive. In the password loop nothing between rows resets the tip. Clearing through `showWithAccount` is also unlikely, though that still has to be checked.

Two rows show the problem. In the account loop, "nobody" comes right after "a&b". When "nobody" is clicked, the tip probably still holds reg_name_with_special. The wait succeeds at once and the assertion compares serverret_account_not_exist with that old text, instead of waiting for the server's refusal. The last password row works the same way. The code "0000000" with "newpass7" goes to the server, while the tip still reads reg_pwd_poor from the "iloveyou" row. Only rows checked synchronously on the client read the right tip, and only because the click rewrites the text before the wait looks at it.

Waiting for the tip to change from its previous value looks like the obvious fix, but neighbouring rows can expect the same tip. "123456" and "iloveyou" both expect reg_pwd_poor, so that wait would never end. Waiting for the expected text itself would hide a wrong tip behind a bare "timed out" failure instead of the row-named mismatch. So I empty any tip that is already shown before the click. Then I wait until the tip view exists and holds non-empty text, and return that text. Every tip the forms show is non-empty, so the first non-empty text after the click is this click's answer, even when it repeats the previous row's text. If the form replaces the view rather than rewriting it, `findViewById` finds the new one anyway.

This goes into one static helper that takes the form and its button, written in the style of `tipOf` and `waitFor`. Both loops call it in place of their three click, wait and read lines. The expected tips, the assertion messages and the later server-call count stay as they are, so no check is loosened. The wait only gets stricter.

With the new lines, the "nobody" row starts with an empty tip. The test keeps idling the looper until the server's reply writes serverret_account_not_exist, and the assertion compares the real answer. For the "0000000" row, the tip goes from reg_pwd_poor to empty, then to serverret_smscode_wrong once the refusal arrives. The first row of each loop behaves as before, because no tip view exists yet to empty.

@@ -186,10 +186,8 @@
                 { "nobody", text(UiStringKey.serverret_account_not_exist) } };
         for (String[] typed : accounts) {
             input.showWithAccount(Collections.singletonMap("find_pwd_account", typed[0]));
-            input.submitButton.performClick();
-            waitFor(() -> tipOf(input) != null);
             // The typed account is the assertion message, so a failure names the row.
-            assertEquals(typed[0], typed[1], tipOf(input));
+            assertEquals(typed[0], typed[1], tipAfter(input, input.submitButton));
         }
         // Only one request reached the server across all six rows, so the first five were refused
         // before sending.
@@ -213,9 +211,7 @@
         for (String[] typed : passwords) {
             codeTyped.smsCodeInput.setText(typed[0]);
             codeTyped.newPwdInput.setText(typed[1]);
-            codeTyped.startButton.performClick();
-            waitFor(() -> tipOf(codeTyped) != null);
-            assertEquals(typed[1], typed[2], tipOf(codeTyped));
+            assertEquals(typed[1], typed[2], tipAfter(codeTyped, codeTyped.startButton));
         }
         // The old password still logs in, so none of the refused attempts changed it.
         assertEquals(0, login("alice", "oldpass1"));
@@ -275,6 +271,24 @@
         return tip == null ? null : tip.getText().toString();
     }
 
+    /**
+     * Clicks the form's button and returns the tip it brings. A tip already shown is emptied
+     * first, so one left by an earlier click is not taken for this click's answer, even when both
+     * say the same thing.
+     */
+    private static String tipAfter(View form, View button) throws InterruptedException {
+        TextView shown = form.findViewById(10001);
+        if (shown != null) {
+            shown.setText("");
+        }
+        button.performClick();
+        waitFor(() -> {
+            String tip = tipOf(form);
+            return tip != null && !tip.isEmpty();
+        });
+        return tipOf(form);
+    }
+
     private static String text(UiStringKey key) {
         return StringResolver.getString(key);
     }
